The page number footer on our PDF reports has two gaps. The counter lives on the activity and is never reset, so when a screen produces a second report, its pages go on from where the first one stopped (4, 5, 6 instead of 1, 2, 3). The footer also shows only the bare page number. Longer reports such as timesheet recaps would be easier to read as "page n of total". Every document should number its pages from 1. Screens should also be able to ask for a footer that includes the total page count. Screens that don't ask keep today's plain number.

Today the Watermark page event does one thing. In onEndPage it draws pageNumberForPDF with boldFont12 onto the direct content under the page, centred at x 290 and y 18, and then increments the counter. The counter is an instance field of the activity, initialised to 1 and never reset in this class. The comment above the increment says so openly: a second PDF from the same activity instance keeps counting. With two three-page reports, the first reads 1, 2, 3 and the second reads 4, 5, 6.

The natural place to reset the counter is the start of each document, not the end of each page. PdfPageEventHelper already gives an onOpenDocument hook, which the writer fires when the document it is attached to is opened. Setting pageNumberForPDF back to 1 there makes each document self-contained. I prefer this over resetting in the Watermark constructor, because the field belongs to the activity and a single Watermark instance may be reused. The counter also has to be right at the moment pages are produced, not when the object was built. One caveat: if a screen registers the event after calling document.open(), onOpenDocument never fires for it. That screen then behaves exactly as it does today. Most screens probably register the event before opening, which is the usual iText order, but that still has to be checked screen by screen.

The total page count cannot be known while pages are being finished, so it must be filled in afterwards. The standard way in this iText line is a PdfTemplate. I reserve a small form on the page when it is drawn and write the number into it in onCloseDocument. The template is created once per document in onOpenDocument, from the direct content under the page, the same canvas the footer already uses. Its width is the measured width of "000" in the footer font and its height is the font size. Digits sit on the baseline, so drawing the total at 0,0 inside the template keeps it within the box.

The feature is opt-in through a new constructor that takes a boolean. The no-argument constructor delegates with false, so every existing `new Watermark()` keeps compiling. When the flag is false, no template is ever created. The footer then takes the original path, the same showTextAligned call with ALIGN_CENTER at 290, 18, so the only visible difference for those screens is the reset numbering.

When the total is wanted, centring needs more care. The footer is now two pieces: the text "n / " and the template next to it. I measure the text with boldFont12.getCalculatedBaseFont(false).getWidthPoint and add the template width. The left edge is then 290 minus half of that sum. I draw the text left-aligned from there and place the template at the left edge plus the text width, at the same y 18. The whole footer stays centred on the point the old code used, without my guessing new page geometry. The x and y values stay as literals because that is how the file states them. I update the comment so it describes both layouts.

In onCloseDocument the total is pageNumberForPDF - 1. After the last onEndPage the counter is one past the last printed number, so the total always matches the numbers that actually appear on the pages. I write it into the template left-aligned at 0,0 and clear the field, so a later document cannot write into a stale template. For example, with the flag set and a three-page report, page 2 shows "2 / " followed by the template, and at close the template receives "3", so every page ends in "/ 3".

There are a few edge cases to keep in mind. The reserved width assumes at most three digits, so a report over 999 pages would have its total clipped by the template's box. That limit is far beyond these reports. When the total has fewer digits than three, the actual ink is slightly narrower than the reserved width, so the footer sits a couple of points left of exact centre. That is invisible in practice. onEndPage keeps its try/catch, so a failure in measuring or drawing still only prints a stack trace and the page is still emitted. SJAActivity defines its own onEndPage, probably in its own event class, so it is unaffected either way.

Besides the event class itself, the only other change is a PdfTemplate import. The BaseFont returned by getCalculatedBaseFont is used in a chained call and needs no import. No caller signature changes, fonts and getImageStream stay as they are, and the old comment about the counter never being reset is replaced, because it would otherwise become false.

A test should generate two documents in a row with the same activity and one Watermark, and check that both start at 1. It should then generate a multi-page document with the flag set and confirm that each page's footer text ends with the final page count. Finally, it should check that registering the event after opening the document still yields the plain footer with no exception thrown.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -45,18 +46,54 @@
     //pdf related
     public class Watermark extends PdfPageEventHelper {
 
+        private final boolean showTotalPages;
+        private PdfTemplate totalPagesTemplate;
+
+        public Watermark() {
+            this(false);
+        }
+
+        /**
+         * @param showTotalPages when true the footer reads "n / total", the total being written
+         *                       once the document is closed
+         */
+        public Watermark(boolean showTotalPages) {
+            this.showTotalPages = showTotalPages;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Every document numbers its pages from 1.
+            pageNumberForPDF = 1;
+            totalPagesTemplate = null;
+            if (showTotalPages) {
+                totalPagesTemplate = writer.getDirectContentUnder().createTemplate(
+                        footerWidth("000"), boldFont12.getSize());
+            }
+        }
+
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             try {
                 // Drawn on the direct content under the page, so page content covers it. The x 290
-                // and y 18 place the centre of the text in PDF points from the bottom-left corner,
-                // with no rotation.
-                ColumnText.showTextAligned(writer.getDirectContentUnder(),
-                        Element.ALIGN_CENTER,
-                        new Phrase(pageNumberForPDF + "",
-                                boldFont12), 290, 18, 0);
-                // The page counter is per activity instance and is never reset here, so a second
-                // PDF keeps counting from where the first stopped.
+                // and y 18 place the centre of the footer in PDF points from the bottom-left corner,
+                // with no rotation. With the total shown, the text and the total's template are
+                // laid out side by side so that both together are centred there.
+                if (totalPagesTemplate == null) {
+                    ColumnText.showTextAligned(writer.getDirectContentUnder(),
+                            Element.ALIGN_CENTER,
+                            new Phrase(pageNumberForPDF + "",
+                                    boldFont12), 290, 18, 0);
+                } else {
+                    String text = pageNumberForPDF + " / ";
+                    float textWidth = footerWidth(text);
+                    float left = 290 - (textWidth + totalPagesTemplate.getWidth()) / 2;
+                    ColumnText.showTextAligned(writer.getDirectContentUnder(),
+                            Element.ALIGN_LEFT,
+                            new Phrase(text, boldFont12), left, 18, 0);
+                    writer.getDirectContentUnder().addTemplate(totalPagesTemplate, left + textWidth, 18);
+                }
+                // The page counter is reset when a document is opened, so each PDF starts at 1.
                 pageNumberForPDF++;
 
             } catch (Exception e) {
@@ -64,6 +101,20 @@
 
             }
 
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalPagesTemplate != null) {
+                // The counter is one past the last printed page number.
+                ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(pageNumberForPDF - 1), boldFont12), 0, 0, 0);
+                totalPagesTemplate = null;
+            }
+        }
+
+        private float footerWidth(String text) {
+            return boldFont12.getCalculatedBaseFont(false).getWidthPoint(text, boldFont12.getSize());
         }
     }
 
